A ranking entry holds its current rank and its previous rank, but it cannot say what the two mean together. Anyone who wants to show whether a property has climbed, fallen, held its place or just entered the ranking must compare the numbers and remember that -1 means a new entry. Plain subtraction on a new entry gives a nonsense result. The entry itself should report its movement, the number of places moved and whether it is new. Existing constructors, getters and the parcelled form must keep working exactly as they do now.

The class stores two numbers that only become interesting together. `getPreviouseRank()` hands back `mPreviouseRank` untouched, and the header says that -1 in that field marks a new entry. Nothing in the getter warns a reader about that, and nothing next to it answers the question a ranking screen would naturally ask: did this property go up, go down, stay, or has it just arrived?

The trap is the marker value. Take an entry built as `new Rank("A", 4)`. The two-argument constructor sets the previous rank to -1, so a caller that subtracts current from previous gets -5 and would read it as a fall of five places. The truth is that the property was not ranked before. Each caller that forgets the special case makes the same mistake, and the code gives it a perfectly ordinary int to make it with.

I want the interpretation to live where the marker is defined. The entry gets three derived answers: `isNewEntry()`, `getRankChange()` and `getMovement()`. With these, `new Rank("A", 4)` reports true, 0 and `Movement.NEW`. An entry built as `new Rank("B", 2, 5)` today offers only 2 and 5. With the new accessors it also reports false, 3 and `Movement.UP`, while its existing getters still return 2 and 5.

The sign of the change needs a decision, because ranks run backwards: a smaller number is a better place. Current minus previous would make a climb negative, which is easy to misread at a call site. I take previous minus current, so that a positive number is a climb and a negative one a fall. The entry that goes from 2 to 5 gives -3 and `Movement.DOWN`, and one that sits at 3 in both rankings gives 0 and `Movement.STAY`. The convention goes in the comment on the method, since the number alone does not explain it.

For a new entry the change is 0, because no honest distance exists. That makes 0 ambiguous between an entry that stayed and one that is new, so I do not want the number to be the only answer. `getMovement()` separates the two cases, and the comment on `getRankChange()` points there. Throwing for a new entry would be stricter, but the two-argument constructor produces new entries as a matter of course, so an exception would hit the most common kind of object.

I considered expressing the movement as int constants, in the manner of `RANK_1` to `RANK_3`. Those constants are actual rank values, though, and another run of small ints beside them invites mixing a direction with a rank. An enum nested in the class keeps the two apart and lets a `switch` read clearly. The movement is never written to a parcel, so the enum brings no question of how to store it.

The other option is to compute the movement in the constructors and keep it in a further final field. I decide against that. The header insists that writing and reading follow the same order of string, int, int, and a stored movement would either have to join that sequence or be recomputed on restore anyway. It would also be a third value able to disagree with the two it comes from. A few comparisons per call cost nothing worth saving, and `writeToParcel` can go on writing the key and the two ranks exactly as it does.

The marker itself deserves a name. The two-argument constructor assigns a bare -1 and needs a comment to say why. A public `NO_PREVIOUS_RANK` with the same value lets that line speak for itself, and gives callers of the three-argument constructor something to pass when their source has no earlier position. Since the value stays -1, any code that compares the getter with a literal -1 still gets the same answer.

Then there are values that are neither a rank nor the marker. The three-argument constructor takes any int, so a previous rank of 0 can get in. If only -1 counted as new, an entry at 3 with previous 0 would report a fall of three places from a place that does not exist. Ranks start at `RANK_1`, so I treat every previous rank below it as absent. I do not normalise in the constructor: `getPreviouseRank()` would then return something other than what was passed, and that is a change to existing behaviour nobody needs. The comments on the field and on the constructor have to state this rule, because the present wording mentions only -1.

I leave the current rank alone. It is a required value, and a current rank below 1 would be a fault in the data source, not a state this class has a meaning for. Guessing at one here would only hide it.

As for callers, the ranking loader and both use cases build entries with only a key and a rank, so their entries will all report as new until they supply a previous rank. That is correct for what they pass, but it means a screen should not start showing the movement before its source provides the earlier position. Whether the ranking data carries it still has to be checked. The two generated bindings read only `getRank()`, which is unaffected, and the new accessors follow the getter naming that data binding expressions understand, so a layout can probably use them directly later.

Tests should pin down the four outcomes with concrete pairs: 5 to 2 is up by 3, 2 to 5 is down by 3, 3 to 3 stays at 0, and the two-argument constructor gives a new entry with change 0. One further case should pass a previous rank of 0 and check both that the entry counts as new and that `getPreviouseRank()` still returns 0. Another should use a previous rank of exactly 1 with a current rank of 2, since 1 is the lowest value that counts as a real rank, and expect a fall of 1.

Last, a parcel round trip is worth a test of its own. Writing an entry with rank 2 and previous rank 5 and restoring it should give `Movement.UP` and 3. If the two ints were ever exchanged, the result would flip to a fall of 3, so the derived direction makes a sharp check on the field order the header warns about. I add a short remark in `writeToParcel` that the movement is deliberately not stored, so that nobody later takes its absence for an oversight.

@@ -3,6 +3,8 @@
  * previous rank. The previous rank -1 marks a new entry, and the two-argument constructor sets it
  * to that value. writeToParcel and the private Parcel constructor must write and read the fields
  * in the same order (string, int, int), or restored values shift between fields.
+ * The movement between the two ranks (new, up, down, stay) is derived from them on request. It is
+ * neither kept in a field nor written to the Parcel.
  */
 package jp.co.selvevan.android3.ui.ranking.model;
 
@@ -24,6 +26,33 @@
 	public static final int RANK_2 = 2;
 	public static final int RANK_3 = 3;
 
+	/**
+	 * 前回順位なし(新着)
+	 */
+	public static final int NO_PREVIOUS_RANK = -1;
+
+	/**
+	 * 前回順位からの変動
+	 */
+	public enum Movement {
+		/**
+		 * 新着
+		 */
+		NEW,
+		/**
+		 * 上昇 (the rank number became smaller)
+		 */
+		UP,
+		/**
+		 * 下降 (the rank number became larger)
+		 */
+		DOWN,
+		/**
+		 * 変動なし
+		 */
+		STAY
+	}
+
 
 	// ===========================================================
 	// Variables
@@ -44,6 +73,7 @@
 	/**
 	 * 前回順位
 	 * 新着の場合は「-1」
+	 * 1未満の値は順位ではないため、変動の判定では新着として扱う
 	 */
 	private final int mPreviouseRank;
 
@@ -57,11 +87,14 @@
 		mPkey = pkey;
 		mRank = rank;
 
-		// With no previous rank given, the entry gets -1, the value the field reserves for a new
-		// entry.
-		mPreviouseRank = -1;
-	}
-
+		// With no previous rank given, the entry counts as new.
+		mPreviouseRank = NO_PREVIOUS_RANK;
+	}
+
+	/**
+	 * The previous rank is kept exactly as given. Any value below {@link #RANK_1} makes the entry
+	 * count as new; pass {@link #NO_PREVIOUS_RANK} to say so explicitly.
+	 */
 	public Rank(final String pkey, final int rank, final int previouseRank) {
 		mPkey = pkey;
 		mRank = rank;
@@ -84,6 +117,50 @@
 
 	public int getPreviouseRank() {
 		return mPreviouseRank;
+	}
+
+
+	// ===========================================================
+	// Movement
+	// ===========================================================
+
+	/**
+	 * Tells whether the entry had no place in the previous ranking.
+	 */
+	public boolean isNewEntry() {
+		// Ranks start at 1, so 0 and every negative value mean that there was no previous place.
+		return mPreviouseRank < RANK_1;
+	}
+
+	/**
+	 * Number of places moved since the previous ranking: positive for a climb, negative for a
+	 * fall. A new entry has nothing to compare with and gives 0, just like an entry that kept its
+	 * place; {@link #getMovement()} tells the two apart.
+	 */
+	public int getRankChange() {
+		if (isNewEntry()) {
+			return 0;
+		}
+		// A smaller number is a better place, so previous minus current is positive for a climb.
+		return mPreviouseRank - mRank;
+	}
+
+	/**
+	 * Direction in which the entry moved since the previous ranking.
+	 */
+	public Movement getMovement() {
+		if (isNewEntry()) {
+			return Movement.NEW;
+		}
+
+		final int change = getRankChange();
+		if (change > 0) {
+			return Movement.UP;
+		}
+		if (change < 0) {
+			return Movement.DOWN;
+		}
+		return Movement.STAY;
 	}
 
 
@@ -126,6 +203,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// 各変数を格納
+		// 変動は順位と前回順位から求まるため、格納しない
 		dest.writeString(mPkey);
 		dest.writeInt(mRank);
 		dest.writeInt(mPreviouseRank);
